The in-memory record cache in the download database manager can only be read or cleared one vid and format pair at a time. Code that wants every cached format of a video, or wants to drop all of them when the video goes away, has to know each format in advance. The cache should offer a per-vid read and a per-vid removal. Distinct vid and format pairs should also stay distinct. Today they are joined with "_", so a vid or format that contains "_" can silently overwrite another pair's record. The existing add, get and remove calls should behave as before for all other inputs.

The cache nested inside the interface is a lazily created singleton built around one flat HashMap. Each record is stored under the string vid + "_" + format. It offers three synchronized methods: add, get and remove. Each takes or derives the same joined key, and each refuses to act when the vid or the format is empty. That is enough to look up one known pair. It gives no way to ask which formats of a video are cached, and no way to clear a video without listing its formats one by one.

Per-vid handling fits this part of the program. The manager interface already reasons per vid in places: queryPreRecord takes only a vid, and queryDownloadListByVid takes a list of vids. A video being deleted or re-fetched naturally touches all of its cached formats. With the present cache, a caller that only has the vid cannot do anything with it.

The joined key is the second weakness, and it gets in the way of the first. Suppose vid "a_b" with format "c" is added, and then vid "a" with format "b_c". Both produce the key "a_b_c". The second record overwrites the first. A later getDownloadRecord("a_b", "c") then returns the record whose vid is "a". Video ids and format names are probably plain identifiers in practice, so this may never have triggered. Still, nothing in the code forbids an underscore in either part.

The obvious cheap way to add a per-vid lookup on the flat map is to scan the keys for the prefix vid + "_". That inherits the collision and makes it worse. A scan for vid "a" would also match "a_b_c", which really belongs to vid "a_b", and a per-vid removal would delete another video's record. Keeping a separate vid-to-formats index beside the flat map has the same problem: the index would point at keys that had already been overwritten by a different pair. So I want the structure itself to keep the two parts apart.

I will replace the flat map with a map from vid to an inner map from format to record. Lookups become two plain get calls with no string building. The collision goes away, because "a_b" → "c" and "a" → "b_c" live under different outer keys. Reading or dropping a whole vid becomes a single get or remove on the outer map. The field is private and touched only inside the three synchronized methods, so changing its type affects nothing outside the class.

For the inner map I will use LinkedHashMap rather than HashMap. That way the per-vid read returns formats in the order they were first cached instead of an unspecified hash order, which callers and tests can rely on. A LinkedHashMap keeps an existing key's position when put replaces its value. So "a later record with the same vid and format replaces the earlier one" still holds, and the replacement takes the earlier record's slot. I will say so in that method's comment. This needs one new import for java.util.LinkedHashMap. ArrayList and HashMap are already imported.

The three existing methods keep their signatures, their empty-string guards and their results for every input where the old keys did not collide. Add still ignores a null record or an empty vid or format. It now creates the inner map on first use and puts the record by format. Get still returns null for an empty vid or format, and also when the vid has no inner map. Remove still does nothing for empty inputs. After removing the format, it drops the inner map once that map is empty, so the outer map does not accumulate empty entries for videos that are fully gone. Either way, the per-vid read does not tell "never cached" apart from "emptied". Both give an empty list.

I will add two methods. The first takes a vid and returns an ArrayList copy of that vid's cached records. It must be a copy, because the lock is released when the method returns and handing out the live values view would let a caller iterate it while another thread adds or removes. The second takes a vid, removes its whole inner map, and returns the removed records in the same order. Returning what was removed lets a caller act on exactly those records without a racy read-then-remove pair. Both return an empty list, never null, for an empty vid or a vid with nothing cached. I am choosing that over the null returned by the single-pair get because a list result is naturally iterated and null would force a check at every call site.

Here is an example under the present lines. Add records for vid "v1" with formats "hd" and "sd". The map holds "v1_hd" and "v1_sd". A caller with only "v1" cannot reach either record without knowing the formats. Under the new lines the outer map holds "v1" → {"hd", "sd"}. The per-vid read gives [hd record, sd record]. The per-vid removal gives the same two records and leaves "v1" absent, after which getDownloadRecord("v1", "hd") returns null.

For the collision case, take "a_b"/"c" followed by "a"/"b_c". Under the present lines one map entry remains, and a lookup for "a_b"/"c" returns the second record. Under the new lines there are two outer entries, and each lookup returns its own record. Removing vid "a" leaves "a_b" untouched. This is the one place where observable behaviour changes, and it is intended.

The class comment currently says keys are vid + "_" + format and gives "v1_hd" as the example, so I will rewrite it. The new comment describes the two-level layout, notes that the parts are never joined so underscores cannot collide, and keeps the statements about empty vid or format that remain true. The sInstance comment and the double-checked creation in getInstance do not change.

Thread safety stays as before. Every new and changed method is synchronized on the same instance. The inner maps never escape, because only copies leave the class. The outer and inner maps are therefore only ever touched under the lock, just as the single map was.

A test should pin down several things. Records for two formats of one vid come back from the per-vid read in insertion order. Re-adding an existing pair replaces the value in place without moving it. Removing one format leaves the other, and removing the last format makes the per-vid read empty. The per-vid removal returns exactly what was cached and afterwards getDownloadRecord returns null for each of those formats. Empty vids give empty lists. The "a_b"/"c" versus "a"/"b_c" pair stays as two separate records. Mutating a returned list must leave the cache unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface IDownloadDbManager {
@@ -82,10 +83,12 @@
     ArrayList<DownloadRichRecord> queryDownloadListByVid(List<String> vidList);
 
     /**
-     * A lazily created single instance holding records in a HashMap that is touched only inside
-     * synchronized methods. Keys are vid + "_" + format, so vid "v1" with format "hd" is stored
-     * under "v1_hd". A record with an empty vid or format is never stored, and such a lookup
-     * returns null.
+     * A lazily created single instance holding records in nested maps that are touched only
+     * inside synchronized methods. The outer map is keyed by vid and each inner map by format,
+     * so vid "v1" with format "hd" is stored under "v1" and then "hd". Because the two parts are
+     * never joined into one string, a vid or format that itself contains "_" cannot collide with
+     * another pair. A record with an empty vid or format is never stored, and such a lookup
+     * returns null. All formats cached for one vid can be read or dropped together.
      */
     class DownloadRecordCache {
 
@@ -107,33 +110,83 @@
             return sInstance;
         }
 
-        private HashMap<String, DownloadRichRecord> mDownloadRichRecordMap = new HashMap<String, DownloadRichRecord>();
+        /**
+         * vid -> (format -> record). Inner maps keep the order in which formats were first
+         * cached, and an inner map is dropped as soon as it becomes empty.
+         */
+        private HashMap<String, LinkedHashMap<String, DownloadRichRecord>> mDownloadRichRecordMap =
+                new HashMap<String, LinkedHashMap<String, DownloadRichRecord>>();
 
         /**
-         * A later record with the same vid and format replaces the earlier one.
+         * A later record with the same vid and format replaces the earlier one and takes its
+         * place in the per-vid order.
          */
         public synchronized void addDownloadCache(DownloadRichRecord richRecord) {
             if (richRecord == null || TextUtils.isEmpty(richRecord.vid) || TextUtils.isEmpty(richRecord.format)) {
                 return;
             }
-            String key = richRecord.vid + "_" + richRecord.format;
-            mDownloadRichRecordMap.put(key, richRecord);
+            LinkedHashMap<String, DownloadRichRecord> formatMap = mDownloadRichRecordMap.get(richRecord.vid);
+            if (formatMap == null) {
+                formatMap = new LinkedHashMap<String, DownloadRichRecord>();
+                mDownloadRichRecordMap.put(richRecord.vid, formatMap);
+            }
+            formatMap.put(richRecord.format, richRecord);
         }
 
         public synchronized DownloadRichRecord getDownloadRecord(String vid, String format) {
             if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(format)) {
                 return null;
             }
-            String key = vid + "_" + format;
-            return mDownloadRichRecordMap.get(key);
+            LinkedHashMap<String, DownloadRichRecord> formatMap = mDownloadRichRecordMap.get(vid);
+            return formatMap == null ? null : formatMap.get(format);
         }
 
         public synchronized void removeDownloadCache(String vid, String format) {
             if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(format)) {
                 return;
             }
-            String key = vid + "_" + format;
-            mDownloadRichRecordMap.remove(key);
+            LinkedHashMap<String, DownloadRichRecord> formatMap = mDownloadRichRecordMap.get(vid);
+            if (formatMap == null) {
+                return;
+            }
+            formatMap.remove(format);
+            if (formatMap.isEmpty()) {
+                mDownloadRichRecordMap.remove(vid);
+            }
+        }
+
+        /**
+         * Returns every cached record of the vid, one per format, in the order the formats were
+         * first cached. The list is a copy, so changing it does not touch the cache. An empty vid
+         * or a vid with nothing cached gives an empty list, never null.
+         */
+        public synchronized ArrayList<DownloadRichRecord> getDownloadRecordsByVid(String vid) {
+            ArrayList<DownloadRichRecord> records = new ArrayList<DownloadRichRecord>();
+            if (TextUtils.isEmpty(vid)) {
+                return records;
+            }
+            LinkedHashMap<String, DownloadRichRecord> formatMap = mDownloadRichRecordMap.get(vid);
+            if (formatMap != null) {
+                records.addAll(formatMap.values());
+            }
+            return records;
+        }
+
+        /**
+         * Drops every cached record of the vid, whatever its format, and returns what was dropped
+         * in the same order getDownloadRecordsByVid would have given. An empty vid drops nothing
+         * and gives an empty list.
+         */
+        public synchronized ArrayList<DownloadRichRecord> removeDownloadCacheByVid(String vid) {
+            ArrayList<DownloadRichRecord> removed = new ArrayList<DownloadRichRecord>();
+            if (TextUtils.isEmpty(vid)) {
+                return removed;
+            }
+            LinkedHashMap<String, DownloadRichRecord> formatMap = mDownloadRichRecordMap.remove(vid);
+            if (formatMap != null) {
+                removed.addAll(formatMap.values());
+            }
+            return removed;
         }
     }
 }
